The video screen always lists every project after the video sections, so a user who follows only a few shows has to scroll past all the rest. The presenter should offer a way to narrow the project rows to liked ones and back, without another load. The filter is off by default and leaves the header and video sections alone. It has to respect likes made since the list loaded: a project just liked belongs in the narrowed list, and one unliked there leaves it at once. The choice should hold when the list reloads.

Today the list is built once per load and then forgotten. The chain in load zips the video sections with the ad banners, maps the pair through buildVideoList, moves to the main scheduler and hands the result to the view. Nothing in that stretch keeps the MainVideoModel or the banners, and the loop over video.shows.results adds a PostProject for every show without looking at its like state. So there is no point at which I could ask for a narrower list short of loading everything again.

The second half of the problem is updateProject. It copies the old model with the new liked flag and likesCount, and tells the view to replace the row at the given position. After that the presenter knows nothing about the change. Even if I kept the loaded content, filtering it would use the like states as they were when the load finished, and a project liked a moment ago would be missing from the liked list.

So the presenter needs three pieces of state: the content of the last successful load, the like changes made since, and whether the filter is on. I put them in loadedContent, likeChanges and likedProjectsOnly. The filter starts as false, and with it off and no changes replayed the loop adds every show in its original order, as it does now.

The obvious alternative is to keep only the built rows and filter those. But a row is a PostProject wrapping the model, and the video, short and full sections sit in the same list, so I would have to pick rows apart by type and index. Keeping the source content and building again goes through the one function that already decides the order, and the two views of the list cannot drift apart. The other alternative, calling load on every toggle, shows the loading state and goes through the projects, video and banner stages for data that is already there.

For the likes, I keep the VideoProjectLikeModel instances themselves, oldest first, and replay them over each show. A change applies when the current project equals its oldModel, and the result becomes the current project for the next change. This needs no assumption about an identifier field, but it does rely on equality by value. The model has a copy with named arguments, so it is probably a data class, and that holds.

A concrete case: the shows are A with liked false and 12 likes, and B with liked true and 40 likes. The user likes A, so a change arrives with A as oldModel, liked true and likesCount 13. Under the present lines the row for A is replaced in the view and that is all; the loaded data still says false and 12, so a filter over it would return only B. Under the new lines the replay turns A into liked true with 13, and the filtered list holds both A and B.

Continuing from there with the filter on, the user unlikes B and the count goes to 39. Replacing the row in place would leave an unliked project in a list that promises liked ones. So when the filter is on, updateProject records the change and displays the rebuilt list instead, which now ends with A alone. Turning the filter off again gives A with 13 and B with 39, both in their loaded order. Liking and unliking the same project also replays properly, because each change starts from the state the previous one left.

I rebuild for every change while the filter is on, not only for an unlike. A like started from the full list may come back after the filter is switched on, and then its position belongs to the longer list. Rebuilding avoids using that position at all. The opposite case, a like started in the narrowed list that returns after the filter is switched off, still goes through the position as it does now; whether the model can really be that late has to be checked where it is created.

The state is touched from updateProject and from the toggle, both probably called on the main thread by the view. The present map sits before observeOn, so it runs wherever the sources deliver. I move the mapping after observeOn(schedulers.main), so the load reads the filter and writes the content on the same thread as everything else, and no locking is needed. The cost is that the wrappers are created on the main thread, which is light work for lists of this kind.

I considered doing the bookkeeping in onSuccess, but an exception thrown there no longer reaches onError. Keeping it inside map means that a failure while building the list still ends in showError and the log, and still passes doOnEvent, so loading is hidden. Inside the map I build the rows first and only then store the content and clear the changes. If building fails, the previous content and its likes stay consistent with what is on screen.

A fresh load builds with no changes at all, because the loaded projects bring their own like state. Replaying old changes over them could undo something the server knows better. A like that lands while a load is running is therefore replaced by whatever that load returns, which is also what happens to a replaced row today when displayVideo delivers a new list.

The toggle itself does little. If the value is the one already set it returns, so the list is not redrawn for nothing. If nothing has loaded yet it just remembers the choice, and the first load builds its list accordingly. Since attachView only starts a load and does not reset the flag, the choice holds for as long as the presenter instance lives. If no project is liked, the list simply ends after the video sections. The fragment already passes pixel urls to loadPixels and nothing about that call changes; a control that calls the new function is a separate step on the view side.

Tests should pin down the list with the filter off being the same as before, and the A and B case above through liking, filtering, unliking and switching back, including the counts. I would also check that toggling before the first load displays nothing but shapes the list that arrives, that a second load drops the recorded changes and keeps the filter, and that with the filter off updateProject still calls the view with the given position and does not display the list again. A setup whose load fails after an earlier success should show that toggling still works on the earlier content.

@@ -2,7 +2,8 @@
  * Drives the video screen. On attach it loads projects, then video sections, zipped with ad
  * banners, and maps them into the ordered list the view renders. It also fires tracking pixel
  * requests, opens a video's detail post via PostMapper, and rebuilds a project row after a like
- * change. The list load's subscription lives in compositeDisposable.
+ * change. The project rows can be narrowed to liked ones; the last loaded content and the likes
+ * changed since are kept for that. The list load's subscription lives in compositeDisposable.
  */
 package com.renleria.tntclub.screens.video.presentation
 
@@ -45,9 +46,17 @@
     private val adBannersInteractor: AdBannersInteractor
 ) : FragmentPresenter<VideoView>() {
 
+    // What the last successful load brought, null before the first one.
+    private var loadedContent: Pair<MainVideoModel, List<AdBanner>>? = null
+
+    // Like changes made since that load, oldest first.
+    private val likeChanges = mutableListOf<VideoProjectLikeModel>()
+
+    private var likedProjectsOnly = false
+
     override fun attachView(view: VideoView) {
         super.attachView(view)
-        // Every attach starts a fresh load.
+        // Every attach starts a fresh load. The liked-only choice is kept.
         load()
     }
 
@@ -58,8 +67,16 @@
         compositeDisposable += projectListUseCase.loadProjects()
             .flatMap { videoUseCase.getVideo() }
             .zipWith(adBannersInteractor.loadAdWithPosition())
-            .map { buildVideoList(it.first, it.second) }
             .observeOn(schedulers.main)
+            // Mapped on the main thread, where the likes and the filter change too.
+            .map { (video, banners) ->
+                // Fresh projects carry their own like state, so earlier changes are dropped, but
+                // only once the new list has been built.
+                val rows = buildVideoList(video, banners, emptyList())
+                loadedContent = video to banners
+                likeChanges.clear()
+                rows
+            }
             .doOnSubscribe { view.showLoading() }
             .doOnEvent { _, _ -> view.hideLoading() }
             .subscribeBy(
@@ -72,10 +89,31 @@
     }
 
     /**
+     * Narrows the project rows to liked projects, or shows all of them again. The other sections
+     * stay. Before the first load the choice is only remembered.
+     */
+    fun showLikedProjectsOnly(enabled: Boolean) {
+        if (enabled == likedProjectsOnly) return
+        likedProjectsOnly = enabled
+        displayLoaded()
+    }
+
+    private fun displayLoaded() {
+        loadedContent?.let { (video, banners) ->
+            view.displayVideo(buildVideoList(video, banners, likeChanges))
+        }
+    }
+
+    /**
      * Order is fixed: header, new videos, optional short and full sections, then one PostProject
-     * per show.
+     * per show, or per liked show when the filter is on. The like changes are applied to the shows
+     * first.
      */
-    private fun buildVideoList(video: MainVideoModel, banners: List<AdBanner>): List<PostType> {
+    private fun buildVideoList(
+        video: MainVideoModel,
+        banners: List<AdBanner>,
+        changes: List<VideoProjectLikeModel>
+    ): List<PostType> {
         return mutableListOf<PostType>().apply {
             // Ad banners take the header when there are any. With two banners the header holds two
             // AdVideoPagerPostBanner and the promos are ignored. With none, the promo results fill
@@ -95,8 +133,14 @@
                 add(PostFullList(fullVideo.results.map { PostFull(it) }))
             }
 
-            video.shows.results.forEach {
-                add(PostProject(it))
+            video.shows.results.forEach { show ->
+                // Each change starts from the state the previous one left.
+                val project = changes.fold(show) { current, change ->
+                    if (current == change.oldModel) change.updatedModel() else current
+                }
+                if (!likedProjectsOnly || project.liked == true) {
+                    add(PostProject(project))
+                }
             }
         }
     }
@@ -123,9 +167,19 @@
     }
 
     fun updateProject(likeModel: VideoProjectLikeModel) {
-        // Builds a copy of the old project with the new liked state and count, then the view
-        // replaces the row at the model's position.
-        val updatedProject = likeModel.oldModel.copy(liked = likeModel.liked, likesCount = likeModel.likesCount)
-        view.updateProject(PostProject(updatedProject), likeModel.position)
+        // Kept so that the change is still there when the list is built again.
+        likeChanges.add(likeModel)
+        if (likedProjectsOnly) {
+            // An unliked project has to leave the list, and the position may come from the full
+            // list, so everything is displayed again.
+            displayLoaded()
+        } else {
+            // The view replaces the row at the model's position.
+            view.updateProject(PostProject(likeModel.updatedModel()), likeModel.position)
+        }
     }
+
+    // A copy of the old project with the new liked state and count.
+    private fun VideoProjectLikeModel.updatedModel() =
+        oldModel.copy(liked = liked, likesCount = likesCount)
 }
